The header and the two switch rows of the composer settings card each spell out the same icon, label and trailing control layout by hand. The header also wraps two simple colour choices in remembered state, and the switch section builds its even gaps from four separate spacers. A change to icon size, text style or spacing has to be repeated in several places, and the copies can drift apart. Please clean this up so each of these things is decided once. The card must look and behave exactly as it does today, including the header's tap area and colours.

The card has two kinds of row, and they are nearly the same row. The header in CollapsedSection lays out a Row with fillMaxWidth, a spacingMd arrangement and centred vertical alignment, then a 20.dp Icon with no content description, then a Text in textSmMedium that takes weight(1f). SettingsSwitch writes out the same Row, the same Icon size, the same text style and the same weight. Only what follows the label is really different: a chevron in one case and a Switch in the other.

That matters because nothing ties the two copies together. If somebody raises the icon to 24.dp in the switch row, the header keeps 20.dp and the leading icons no longer match in one small card. The same goes for the label style and the gap between icon and text. These are choices about the card as a whole, so I want them stated in a single place that both kinds of row go through.

The differences between the copies are few. The header makes its whole row tappable and pads it by spacingLg on all sides, while the switch row pads by spacingLg only horizontally. The header picks its icon tint and label colour from the expanded flag, while the switch row always uses fgSecondary and textPrimary. Everything else in the leading part is equal, so a shared row needs an icon, a label, a modifier, two colours and a slot for the trailing control.

I make that a private composable called SettingsRow. Its colour defaults are fgSecondary and textPrimary, which are exactly what SettingsSwitch uses, and also what the header uses while collapsed. SettingsSwitch therefore shrinks to passing its icon and label and filling the slot. The header passes its two conditional colours and its own modifier. Keeping the function private means nothing outside gains a new thing to depend on.

The part that needs care is the order of the header's modifiers. Today the chain is fillMaxWidth, then clickableNoRipple, then padding on all sides, so the padding lies inside the tap area. In the new form the header hands over clickableNoRipple followed by vertical padding, and SettingsRow appends fillMaxWidth and horizontal padding after it. The click modifier is still outside both paddings and wraps content that fills the width, so the tap area remains the full padded row.

Had I put the caller's modifier after the shared padding instead, the header would lose the spacingLg strips at its left and right edges as tap targets. That would be easy to miss by eye, because nothing would look different. This is why SettingsRow starts its chain from the modifier parameter and adds its own steps behind it.

The colours in the header are the second awkward spot. iconTint and textColor are each a remember with three keys around a mutableStateOf that nobody ever assigns to again. The keys cover every input of the expression, so whenever an input changes the state is rebuilt with the new answer. That is the same result as evaluating the if directly on each composition, with more machinery and four local values that exist mostly to serve as keys.

Taking expanded = true as an example, the present lines rebuild both states and yield fgQuinary for the tint and textDisabled for the label. The new arguments evaluate to the same two colours. With expanded = false both forms give fgSecondary and textPrimary. A theme switch while the card is open changes the colour read from VallelixTheme.colorScheme, and the plain expression picks that up too. The colours still swap at once, and the comment now says that, along with why the padded area is tappable.

An alternative would be derivedStateOf, but that is useful when a frequently changing state feeds a rarely changing result. Here expanded arrives as a plain Boolean parameter and the choice is a single comparison, so there is nothing worth caching. I also considered animating the colours to go with the chevron, but that would be a visible change, and this work is meant to have none.

The third spot is the vertical rhythm in ExpandedSection. It places one Spacer of spacingMd above the first switch, one on each side of the divider and one below the second switch, and its comment has to explain that the four add up to even gaps. A Column can say this directly: spacedBy(spacingMd) handles the two gaps between the three children, and vertical padding of the same size handles the top and bottom.

Suppose spacingMd were 12.dp. The present column is 12, the first switch, 12, the 1.dp divider, 12, the second switch, 12, which gives 48.dp of gaps. The new column has 12 of padding on top, 12 after the first switch, 12 after the divider and 12 of padding below, again 48.dp in the same positions. The order of the children stays as it is, so the switches and the divider land where they do today.

I could have used only the arrangement and kept the outer two spacers, but then the spacers would themselves be children and the arrangement would add extra gaps beside them. Padding avoids that and leaves the column holding just its real content. With the spacers gone, the Spacer and height imports have no further use in these places, so they go as well, and the comment about four spacers is rewritten to match.

I leave the trailing controls themselves alone. The slot in SettingsRow is called inside the Row after the label, so the chevron and the switch are still laid out as direct neighbours of the weighted text, with the same spacingMd gap in front of them. The slot is a plain composable lambda rather than one with a RowScope receiver, because neither control needs a weight or its own alignment. The remembered interaction source works inside it just as before.

As for tests, a Compose UI test is probably the right way to hold this steady. It should check that tapping near the left edge of the header, inside the padding, still opens the section, since that is where a wrong modifier order would show. A screenshot comparison of the collapsed and expanded states in both themes should pin the colours and gaps. It should also confirm that toggling either switch reports to its own callback, because both now share a row.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -80,11 +78,6 @@
 
 @Composable
 private fun CollapsedSection(expanded: Boolean, onClick: () -> Unit) {
-    val fgSecondary = VallelixTheme.colorScheme.fgSecondary
-    val fgQuinary = VallelixTheme.colorScheme.fgQuinary
-    val textPrimary = VallelixTheme.colorScheme.textPrimary
-    val textDisabled = VallelixTheme.colorScheme.textDisabled
-
     // Expanding animates 0 to 180 degrees, so the down chevron ends up pointing up; collapsing
     // runs from 180 back to 0.
     val rotationAngle by animateFloatAsState(
@@ -92,38 +85,25 @@
         label = "chevron rotation"
     )
 
-    // Keyed on expanded and the theme colors, so the tint is rebuilt on each toggle or theme change
-    // and swaps at once instead of animating like the chevron does.
-    val iconTint by remember(expanded, fgQuinary, fgSecondary) {
-        mutableStateOf(if (expanded) fgQuinary else fgSecondary)
-    }
-
-    // Follows the same keyed rule as iconTint: while expanded the title uses the disabled text
-    // color, otherwise the primary one.
-    val textColor by remember(expanded, textDisabled, textPrimary) {
-        mutableStateOf(if (expanded) textDisabled else textPrimary)
-    }
-
-    Row(
+    // The icon and title colors swap at once on a toggle instead of animating like the chevron
+    // does. The click comes before the padding, so the padded area is tappable too.
+    SettingsRow(
+        iconRes = R.drawable.ic_settings,
+        label = stringResource(R.string.SETTINGS_TITLE),
         modifier = Modifier
-            .fillMaxWidth()
             .clickableNoRipple(onClick)
-            .padding(VallelixTheme.spacing.spacingLg),
-        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_settings),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = iconTint
-        )
-        Text(
-            text = stringResource(R.string.SETTINGS_TITLE),
-            style = VallelixTheme.typography.textSmMedium,
-            color = textColor,
-            modifier = Modifier.weight(1f),
-        )
+            .padding(vertical = VallelixTheme.spacing.spacingLg),
+        iconTint = if (expanded) {
+            VallelixTheme.colorScheme.fgQuinary
+        } else {
+            VallelixTheme.colorScheme.fgSecondary
+        },
+        textColor = if (expanded) {
+            VallelixTheme.colorScheme.textDisabled
+        } else {
+            VallelixTheme.colorScheme.textPrimary
+        }
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_chevron_down),
             contentDescription = null,
@@ -142,17 +122,18 @@
     onCommentableCheckChange: (Boolean) -> Unit,
     onReactableCheckChange: (Boolean) -> Unit
 ) {
-    // With four spacingMd spacers, the gaps are the same above the first switch, on both sides of
-    // the divider, and below the second switch.
-    Column {
-        Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
+    // The vertical padding matches the arrangement spacing, so the gaps are the same above the
+    // first switch, on both sides of the divider, and below the second switch.
+    Column(
+        modifier = Modifier.padding(vertical = VallelixTheme.spacing.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)
+    ) {
         SettingsSwitch(
             checked = commentable,
             iconRes = R.drawable.ic_comment,
             label = stringResource(R.string.COMPOSE_ALLOW_COMMENT),
             onCheckedChange = onCommentableCheckChange
         )
-        Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,14 +141,49 @@
             thickness = 1.dp,
             color = VallelixTheme.colorScheme.borderSecondary
         )
-        Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
         SettingsSwitch(
             checked = reactable,
             iconRes = R.drawable.ic_reaction_like_inactive,
             label = stringResource(R.string.COMPOSE_ALLOW_REACTION),
             onCheckedChange = onReactableCheckChange
         )
-        Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
+    }
+}
+
+/**
+ * Shared layout of the header and the switch rows: a leading icon, a label that takes the free
+ * width, and a trailing control. The passed modifier is applied outside the row's own horizontal
+ * padding, so a click set on it covers the full width.
+ */
+@Composable
+private fun SettingsRow(
+    iconRes: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+    iconTint: Color = VallelixTheme.colorScheme.fgSecondary,
+    textColor: Color = VallelixTheme.colorScheme.textPrimary,
+    trailingContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = VallelixTheme.spacing.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = iconTint
+        )
+        Text(
+            text = label,
+            style = VallelixTheme.typography.textSmMedium,
+            color = textColor,
+            modifier = Modifier.weight(1f)
+        )
+        trailingContent()
     }
 }
 
@@ -181,25 +197,7 @@
     label: String,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = VallelixTheme.spacing.spacingLg),
-        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = VallelixTheme.colorScheme.fgSecondary
-        )
-        Text(
-            text = label,
-            style = VallelixTheme.typography.textSmMedium,
-            color = VallelixTheme.colorScheme.textPrimary,
-            modifier = Modifier.weight(1f)
-        )
+    SettingsRow(iconRes = iconRes, label = label) {
         // Remembered so each switch keeps one interaction source across recompositions instead of
         // getting a new one on every pass.
         val interactionSource = remember { NoRippleInteractionSource() }
